Converting an unknown stored code to a file kind gives null, for example a code such as 1 or a newer office code. A null kind has no resource id in the shared table and no sensible icon. Any unrecognised code should come back as the "other" kind instead.

`FileType.fromValue` searches the constants linearly and returns the first one whose `getValue()` equals the code. When nothing matches, it returns null. Its own comment gives the example that 1 yields null. The codes are sparse: they are grouped by hundreds, and the office formats sit between 400 and 410. Any code outside the listed fifteen therefore falls through to null. That includes codes written by a newer build or stored in a corrupted record. `EbtFile` assigns the result of `fromValue` straight to its `type` field. The kind is then used for icon lookup and as a key into `typeToStringRes`. With a null key, `typeToStringRes.get(null)` returns null rather than a resource id. Unboxing that into an `int` probably throws a NullPointerException. The comment on the table, which says any FileType lookup returns a resource id, does not cover this case.

The enum already has a bucket meant for this situation, `FILE_TYPE_OTHER`, and it has its own string in the table. Making `fromValue` fall back to it fixes the problem in one place, for every caller. I could instead add null checks wherever the kind is used, or put a null entry in the map. Both spread the special case around. A null map key would also leave `FileUtils.getFileTypeIcon` and the comparisons to handle null themselves. I also considered mapping an unknown code to the nearest group by hundreds, but that would turn 1 into `FILE_TYPE_FOLDER`, which is wrong. The plain fallback is the honest answer.

Valid codes behave exactly as before. The loop is unchanged, so 403 still gives `FILE_TYPE_PDF` and 1000 still gives `FILE_TYPE_OTHER`. The only difference is for unmatched codes. Today 1 gives null and then a null resource id. Afterwards it gives `FILE_TYPE_OTHER`, which maps to `R.string.type_other`. Negative codes and 405 behave the same way. Some caller might treat null as meaning "unknown"; that still has to be checked. Such a caller would now see `FILE_TYPE_OTHER` instead, which is the intended meaning anyway.

The comment on `fromValue` now says "callers must handle null", which becomes false, so I rewrite it. I also extend the table comment to say that a kind read back from a code always has an entry. A test should check that 403 maps to PDF, that 1, 405 and -1 map to `FILE_TYPE_OTHER`, and that `typeToStringRes` has an entry for the result in each case.

@@ -14,7 +14,8 @@
 
     /**
      * Filled once by the static block below with an entry for all fifteen constants, so looking up
-     * any FileType returns a resource id.
+     * any FileType returns a resource id. Since fromValue never returns null, a kind read back from
+     * a stored code, known or not, always has an entry here.
      */
     public static HashMap<FileType, Integer> typeToStringRes = new HashMap<FileType, Integer>();
 
@@ -46,8 +47,9 @@
 		}
 
 		/**
-		 * Linear search over the constants. For example, 403 gives FILE_TYPE_PDF, while a code
-		 * with no constant, such as 1, gives null, so callers must handle null.
+		 * Linear search over the constants. For example, 403 gives FILE_TYPE_PDF. A code with no
+		 * constant, such as 1 or 405, gives FILE_TYPE_OTHER, so the result is never null and can
+		 * always be looked up in typeToStringRes.
 		 */
 		public static FileType fromValue(int value) {
 			for (FileType type : FileType.values()) {
@@ -55,7 +57,8 @@
 					return FileType.values()[type.ordinal()];
 				}
 			}
-			return null;
+			// Unknown codes (from newer data or bad records) fall back to the catch-all kind.
+			return FILE_TYPE_OTHER;
 		}
     }
 
